When the live stream stalls while it plays in the floating window, the window shows a black mask and a spinner for as long as the stall lasts. A stream that never recovers therefore leaves a dead box over the home page until the user closes it.

The window should close itself after twenty seconds without a picture and be recorded like a stream that ended. Recoveries shorter than five seconds must not restart the count, and time while the page is stopped must not count. Callers should be able to change the limit or switch it off.

The observer that drives the floating window sorts the play states into three groups. The group just above `PREPARE` calls `logEmpty()` and `release()`. `PREPARE`, `LOADING` and `RETRY` make `ivMask` and `progress` visible, and every other state hides them again. The middle group has no way out of its own: it waits for another state to arrive.

That is fine for a short hiccup, but nothing bounds it. If the player stays in `RETRY`, or reports `LOADING` and then nothing more, the user keeps a black rectangle with a spinner over the home page. `floatTimer`, documented as the time the floating window is on screen, goes on counting a window that shows nothing useful. I want the window to give up after a reasonable wait.

The outcome of giving up already exists. A stream that is over is handled with `logEmpty()` followed by `release()`, and a stream that has shown no picture for twenty seconds is the same thing to the user. I reuse that pair in that order, so the statistics see a known event and the player and window go away together.

The simplest approach is a delayed callback that is posted on each stall and removed on each recovery. It fails on a weak connection that flaps. If the stream loads for eight seconds, plays for two, loads for eight and plays for two again, each recovery clears the count and the limit is never reached, although the window is black most of the time. So the waited time has to survive a brief recovery, and only a stretch of steady play should clear it. Five seconds seems a fair meaning of steady.

`StayTimer` is close to what I need, but it only measures. It cannot call anything when a limit is reached, and it has no idea of forgetting after steady play. Teaching it both would complicate the class that `stayTimer` and `floatTimer` rely on for durations. I prefer a separate private class, `StallGuard`, which holds the waited time, a `Handler` on the main looper and two callbacks: one that gives up and one that sets the waited time back to zero.

The guard has two small internal steps. `halt()` removes whatever is scheduled and, if a stall was being counted, adds the elapsed time to `waited`. `proceed()` schedules what the current situation needs: the rest of the limit during a stall, or the steady period after one. Every move into or out of a stall is a `halt()`, a new flag value and a `proceed()`, while a pause needs no `proceed()` and a resume no `halt()`, so at most one callback is pending at any time.

Several waiting states can follow one another, for instance `PREPARE`, then `LOADING`, then `RETRY`. They form one stall, so `onStalled()` returns early when the guard is already in a stall, and the first state's start time stands. In the same way, `onPicture()` returns early when there was no stall, so repeated playing states do not keep pushing back the moment at which the count is cleared.

The page being stopped needs care. `onPageStop()` pauses the player and `floatTimer`, so counting a stall during that time would be wrong: the user could come back to find the window gone because of a wait that nobody saw. The guard is paused and resumed at the same two places. While it is held it still accepts state changes but schedules nothing, because pausing the player may itself lead to a state being posted. When the page starts again, the guard goes on from whatever state it was last told.

Take a stream that reports `LOADING` as the window appears and nothing afterwards. Under the present lines `ivMask` and `progress` become `VISIBLE` and stay so after 20 seconds, after a minute and after an hour. Under the new lines the guard schedules its callback 20000 ms ahead, and when it fires, `logEmpty()` and `release()` run and the window closes. If the page is stopped after 12 seconds and comes back a minute later, `waited` is 12000, so 8000 ms remain.

Now take the flapping stream. It loads for 8 seconds, plays for 2, loads for 8, plays for 2 and loads again. Under the present lines the mask just comes and goes. Under the new lines `waited` is 8000 after the first stall and 16000 after the second, since neither two-second recovery reaches `STEADY_TIME`. The third stall is given 4000 ms, and the window closes 24 seconds after the first stall began. Had one recovery lasted five seconds, the next stall would have had the full 20000 ms again.

The window can also disappear for other reasons, such as a tap on it or the stream ending, and a pending callback must not outlive it. `hideFloatView()` is the place where the window and the state observer are dropped, so the guard is reset there, including its held flag. I expect `release()` to end up in that function, which would also cover the view model being cleared, but that should be checked. Resetting everything means that a later window starts with a clean count.

The limit is an option because twenty seconds is a judgement. I expose `floatStallLimit` on the view model, and a value of 0 or less means no limit, which is what the window does today. Changing the value during a stall takes effect at once: the guard halts, stores the new value and proceeds with what is left of it. If the time already waited exceeds the new limit, the delay is held at zero instead of going negative, and the window closes on the next pass of the looper.

For time I use `SystemClock.uptimeMillis()` and not the wall clock. It is the same clock that `Handler` delays run on, so the time I add up agrees with the delays I schedule, and a clock adjustment on the device cannot shorten or stretch a stall. The states reach the guard through a `LiveData` observer and the callbacks run on the main looper, so no locking is needed. `MainActivity` calls `onPageStart()` and `onPageStop()` without arguments, and those signatures stay as they are.

A test with a controllable main looper should pin down the boundaries. The window is still there at 19999 ms of a single stall and gone at 20000 ms. A recovery of less than five seconds keeps the waited time, and one of five seconds clears it. Time between `onPageStop()` and `onPageStart()` adds nothing. A window closed by hand during a stall must lead to no later `logEmpty()`, and with `floatStallLimit` at 0 a stall must never close the window.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +39,22 @@
     /** Time the floating window is on screen. */
     private val floatTimer = StayTimer()
 
+    /** Closes the floating window when the stream stays without a picture for too long. */
+    private val stallGuard = StallGuard {
+        logEmpty()
+        release()
+    }
+
+    /**
+     * Longest time in milliseconds the floating window waits for a picture before it closes itself.
+     * 0 or less lets it wait without limit. A change also applies to a stall that is going on.
+     */
+    var floatStallLimit: Long
+        get() = stallGuard.limit
+        set(value) {
+            stallGuard.limit = value
+        }
+
     val statistic = Statistic()
 
     private var player: LivePlayer? = null
@@ -118,10 +137,12 @@
                     release()
                 }
                 VideoPlayState.PREPARE, VideoPlayState.LOADING, VideoPlayState.RETRY -> {
+                    stallGuard.onStalled()
                     binding.ivMask.visibility = View.VISIBLE
                     binding.progress.visibility = View.VISIBLE
                 }
                 else -> {
+                    stallGuard.onPicture()
                     binding.ivMask.visibility = View.GONE
                     binding.progress.visibility = View.GONE
                 }
@@ -134,6 +155,7 @@
     }
 
     private fun hideFloatView() {
+        stallGuard.reset()
         floatView?.hide()
         floatView = null
         stateObserver?.let { videoPlayState.removeObserver(it) }
@@ -152,6 +174,7 @@
         if (floatView != null) {
             player?.resume()
             floatTimer.resume()
+            stallGuard.resume()
         }
     }
 
@@ -159,6 +182,7 @@
         if (floatView != null) {
             player?.pause()
             floatTimer.pause(System.currentTimeMillis())
+            stallGuard.pause()
         }
     }
 
@@ -215,4 +239,94 @@
 
         fun duration(): Long = if (running) total + System.currentTimeMillis() - since else total
     }
+
+    /**
+     * Adds up the time the stream goes without a picture and calls onGiveUp when it reaches the limit.
+     * A short recovery keeps the time waited so far, only STEADY_TIME of unbroken play clears it.
+     * Time between pause and resume is left out. To be used on the main thread.
+     */
+    private class StallGuard(private val onGiveUp: () -> Unit) {
+
+        companion object {
+            /** Default for the longest wait, in milliseconds. */
+            const val DEFAULT_LIMIT = 20_000L
+
+            /** Play time in milliseconds after which earlier stalls are forgotten. */
+            const val STEADY_TIME = 5_000L
+        }
+
+        private var waited = 0L
+        private var since = 0L
+        private var counting = false
+        private var stalled = false
+        private var held = false
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { onGiveUp() }
+        private val forget = Runnable { waited = 0L }
+
+        var limit: Long = DEFAULT_LIMIT
+            set(value) {
+                halt()
+                field = value
+                proceed()
+            }
+
+        fun onStalled() {
+            // PREPARE, LOADING and RETRY may follow one another, they are one stall
+            if (stalled) return
+            halt()
+            stalled = true
+            proceed()
+        }
+
+        fun onPicture() {
+            if (!stalled) return
+            halt()
+            stalled = false
+            proceed()
+        }
+
+        fun pause() {
+            halt()
+            held = true
+        }
+
+        fun resume() {
+            if (!held) return
+            held = false
+            proceed()
+        }
+
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            waited = 0L
+            counting = false
+            stalled = false
+            held = false
+        }
+
+        /** Drops the pending callback and keeps the time waited up to now. */
+        private fun halt() {
+            handler.removeCallbacksAndMessages(null)
+            if (counting) {
+                waited += SystemClock.uptimeMillis() - since
+                counting = false
+            }
+        }
+
+        /** Schedules what the current state calls for, nothing while paused. */
+        private fun proceed() {
+            if (held) return
+            if (stalled) {
+                since = SystemClock.uptimeMillis()
+                counting = true
+                if (limit > 0L) {
+                    handler.postDelayed(giveUp, (limit - waited).coerceAtLeast(0L))
+                }
+            } else if (waited > 0L) {
+                handler.postDelayed(forget, STEADY_TIME)
+            }
+        }
+    }
 }
